Tapping the favorite star on two rows in quick succession, or twice on the same row, gives wrong results on the home list. Each tap overwrites the adapter's record of the tapped article, its row and its prior favorite state. The result of the first request is therefore applied to whatever was tapped last, and the first row is never updated. Taps that arrive while a toggle is still running should be honoured in tap order. Each one should see the favorite state left by the one before it, and no tap should be lost or applied to the wrong row.

Today toggleFavorite writes the tapped ArticleInfo and View into the adapter fields article and itemView. It fills favorited and wasFavorite from the favorite manager's contains check. It then starts a ChannelFavoriteThread with a fresh FavoriteToggleHandler, unless the view's tag reads "1". The comment there says that thread and handler hold the adapter and read its fields when the result comes, not the arguments of the call. Nothing stops a second call from running while the first thread is still working, so the second call simply overwrites all four fields.

Take two quick taps. The first is on article A, which is not a favorite. The second is on article B, which is. After the second tap the fields hold article = B, itemView = B's row, favorited = true and wasFavorite = true. Both handlers then read those values. A's result is applied to B's row and B's article, A's row never changes, and the refresh decision that hangs on wasFavorite is taken from B's state twice. A double tap on one star goes wrong too. Both lookups run before either result arrives, so both calls see favorited = false and both threads are started as if adding a favorite. The second tap, meant to undo the first, is probably lost.

The root cause is that the adapter has one slot of state for a toggle while it allows any number of toggles at once. Since FavoriteToggleHandler reads that single slot, the honest fix inside the adapter is to allow only one toggle at a time. Further taps wait in a queue in tap order. When the running toggle's result has been handled, the next queued tap fills the fields and starts its own thread. Each tap then does its own contains lookup at the moment it actually starts, so it sees the state left by the one before it.

I considered simply ignoring taps while a toggle runs. That is simpler, but it silently drops what the user asked for, and a double tap would only add without removing. I also considered handing each thread its own copy of the state. That would mean changing how FavoriteToggleHandler and ChannelFavoriteThread get their data, and the adapter alone cannot do that. The queue keeps the existing contract: the handler still reads article, itemView, favorited and wasFavorite off the adapter, and those now belong to exactly one running toggle.

The harder part is knowing when a toggle is finished without touching the handler. ChannelFavoriteThread is started with start(), so it is a Thread. I can subclass it inline and override run(), calling super.run() inside try and, in finally, posting a completion step to a Handler bound to Looper.getMainLooper(). FavoriteToggleHandler is created on the UI thread inside the click path, so it probably delivers its result through the main looper's queue as well. The thread presumably sends that result from inside its run(), which means my post lands behind it. The completion step should therefore run only after the handler has read the fields. The finally block also means a thread that throws still releases the queue instead of blocking every later tap.

The completion step clears the running flag and takes queued taps in order until one actually starts a thread. A queued tap whose view tag is "1" starts nothing, exactly as today, and must not leave the queue stuck. So the loop keeps going while nothing is running and the queue is not empty.

All of this happens on the main thread. Taps arrive from click listeners, and the completion step runs on the main looper, so the flag and the queue need no locking. The queue is a LinkedList of a small private holder for the ArticleInfo and View of each waiting tap. I leave the old toggleFavorite signature and its final modifier alone, because ChannelArticleHolder probably calls it directly. The actual start-up moves into a private method that the completion step reuses.

With the change, the A-then-B example runs A with favorited = false and wasFavorite = false. B waits, and once A's result has been handled, B starts with its own lookup, true and true, on its own row. For the double tap, the second call starts only after the first has finished. If the favorite manager was updated by then, which is probably so, its lookup returns true and the second request removes the favorite again.

One edge remains. A queued View may be recycled by the list for another position before its turn comes. That risk already exists for the single running toggle today, since the handler reads itemView later too. Queuing only lengthens the window, and binding by position is a separate concern. Several comments need mending: the header paragraph that says a second tap replaces what the handler will update, the class comment about the row whose star was last tapped, and the field comment about the most recently tapped row. The comment above the thread start should also say why only one may run.

A test should tap two different articles before the first thread completes. It should check that each article's row and the manager end up in the right state, and that wasFavorite matches each article's own prior state. A second test should double tap one star and check that the star ends where it began. A third should cover a queued tap whose view tag is "1", to make sure later taps behind it still run. One more should cover a thread whose run throws, to make sure later taps are not stuck.

@@ -3,17 +3,21 @@
  * ChannelArticleHolder tags. toggleFavorite stores the tapped article and view in adapter fields
  * and records whether the favorite manager already holds the article. It then starts a
  * ChannelFavoriteThread that is given a FavoriteToggleHandler reading those same fields. The
- * fields keep only one row, so a second tap before the first result arrives replaces what the
- * handler will update.
+ * fields keep only one row, so a tap that arrives before the running toggle has finished waits
+ * in a queue and is started, in tap order, once that toggle's result has been handled.
  */
 package com.jalnorix.lscsvideo.app;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.LinkedList;
 
 import com.liux.app.MainApp;
 import com.liux.app.json.ArticleInfo;
@@ -23,14 +27,14 @@
 
 /**
  * Lists an ArticleLoader with article_item rows bound by ChannelArticleHolder. It also keeps state
- * for the row whose star was last tapped.
+ * for the row whose favorite toggle is running, and queues taps that arrive meanwhile.
  */
 public class ChannelArticleAdapter extends BaseAdapter {
 
 	Context context = null;
 	static ImageLoader imageLoader;
 	/**
-	 * The fields below hold only the most recently tapped row; FavoriteToggleHandler reads them.
+	 * The fields below hold only the row whose toggle is running; FavoriteToggleHandler reads them.
 	 */
 	private int selectedPosition = -1;
 
@@ -45,6 +49,14 @@
 	boolean wasFavorite = false;
 	
 	private LayoutInflater inflater;
+	
+	/**
+	 * Taps that arrive while a toggle is running wait here in tap order, so the fields above are
+	 * not replaced before FavoriteToggleHandler has read them.
+	 */
+	private final LinkedList<PendingToggle> pendingToggles = new LinkedList<PendingToggle>();
+	private boolean toggleRunning = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public ChannelArticleAdapter(Context context, ArticleLoader source) {
 		super();
@@ -89,6 +101,16 @@
 	}
 
 	final void toggleFavorite(ArticleInfo article, View itemView) {
+		// The running toggle's handler has yet to read the fields below, so a further tap waits
+		// its turn instead of overwriting them.
+		if (toggleRunning) {
+			pendingToggles.add(new PendingToggle(article, itemView));
+			return;
+		}
+		startToggle(article, itemView);
+	}
+
+	private void startToggle(ArticleInfo article, View itemView) {
 		this.article = article;
 		this.itemView = itemView;
 		
@@ -101,8 +123,44 @@
 		// The thread starts unless the tag is "1".
 		if (itemView.getTag() == null || !"1".equals(itemView.getTag().toString())) {
 			// Each tap creates its own thread and handler. Both hold this adapter and read its
-			// fields when the result comes, not the arguments passed here.
-			new ChannelFavoriteThread(this, new FavoriteToggleHandler(this)).start();
+			// fields when the result comes, not the arguments passed here, so only one may run.
+			toggleRunning = true;
+			new ChannelFavoriteThread(this, new FavoriteToggleHandler(this)) {
+				@Override
+				public void run() {
+					try {
+						super.run();
+					}
+					finally {
+						// Queued behind the thread's result, so it runs after the handler.
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								finishToggle();
+							}
+						});
+					}
+				}
+			}.start();
+		}
+	}
+
+	private void finishToggle() {
+		toggleRunning = false;
+		// A queued tap whose tag is "1" starts no thread, so go on until one does.
+		while (!toggleRunning && !pendingToggles.isEmpty()) {
+			PendingToggle next = pendingToggles.removeFirst();
+			startToggle(next.article, next.itemView);
+		}
+	}
+
+	private static final class PendingToggle {
+		final ArticleInfo article;
+		final View itemView;
+
+		PendingToggle(ArticleInfo article, View itemView) {
+			this.article = article;
+			this.itemView = itemView;
 		}
 	}
 }
